Tapping through the ID verification screen does more work than it needs to, and the code repeats itself. On submit, the parent layout is fetched twice, and the checked radio button is looked up and cast once to test it and again to read its text. The selection logic exists in three nearly identical copies, so any tuning has to be made three times. Handle each tap without these repeated lookups, and keep the selection steps in one place. What is checked, submitted, focused, hidden and enabled must stay exactly as it is today, for every type.

The listener runs on the main thread for every tap it handles, so `onClick` is the only path here whose cost matters. A tap is not a tight loop, and I don't expect a measurable jump in speed. What I can do is remove the work that is plainly repeated and stop the selection path from existing in three copies, because those copies make any later tuning error-prone.

The type 0 branch has two kinds of repetition. It evaluates `fragment.parentLayout` once to request focus and again to open the `let` block that hides the keyboard, although both steps concern the same view. Then, inside the binding block, each arm of the `when` casts its button to `RadioButton` to test `isChecked`, and the matching arm casts the same button again to read `text`. The call to `submitVerification` is also written out three times, with only the button differing.

Take a submit tap while only the third button is checked. Today the code reads and casts `radioButton1`, `radioButton2` and `radioButton3` for the tests, then `radioButton3` once more for its text, which makes four reads. If I keep a reference to the button that passed the test, the same tap needs three reads and submits the same text. With the first button checked, the count drops from two to one, because the later buttons are still never touched.

I want to keep that short-circuit. Putting the three buttons in a list and calling `firstOrNull` would read well, but it allocates a list on each submit and casts all three buttons even when the first one is checked. A chain of `takeIf` calls joined by the elvis operator avoids both. `takeIf` is an inline function, so its lambda costs no object, and the right-hand side of `?:` is evaluated only when the left-hand side is null. The order stays first, second, third, so if more than one button is somehow checked, the earliest one still wins.

When no button is checked, the chain yields null and nothing is submitted, which matches a `when` with no matching arm. The view model keeps its nullable cast and safe call, so a null view model still means that the text is never read. I also leave the `as String` cast on the text alone. It would throw for a `CharSequence` that is not a `String`, but changing that would alter behaviour rather than save work.

For the focus and keyboard part, I can move `requestFocus()` inside the existing `let`, so the layout is fetched once. Focus still moves before the input method manager is asked to hide the keyboard, and a null layout still skips both steps. The one theoretical difference is a focus callback that replaces or clears `parentLayout` between the two reads. Today the second read would pick that up, whereas afterwards the view that took focus is also the one whose window token is used. Using one view for both steps is the more coherent behaviour, and such a callback is improbable.

The selection branches all do the same five things: set three checked states, call `fragment.updateRadioHovers()` and enable `nextButton`. Only the position of the single `true` varies. One private function that takes the button's number can derive each state by comparison. For type 2 it assigns false, true, false, exactly as the present branch does. For type -1 the `else` branch passes 3, so it assigns false, false, true, again as now. I keep the `else` mapping in `onClick` and pass 3 explicitly, because passing `type` through would leave all three buttons unchecked for an unexpected value.

The more tempting optimisation is to return early when the requested button is already checked, which would skip the hover refresh on a repeated tap. I don't think that is safe. A `RadioButton` toggles itself before its click listener runs, so if the listener is attached to the button itself, the button is already checked on the very first tap. Testing the other two buttons and `nextButton` as well doesn't fully help, because a `RadioGroup` parent would have cleared the previous choice by then too. The hover state would then stay on the old option, so the refresh has to run on every selection tap.

The order of the steps inside the shared function matters for the same reason. The checked states are assigned first, in the order one, two, three, and only then is the hover state refreshed, so the refresh works with the new selection. Any checked-change callbacks therefore see the same sequence of assignments as before. The comment that explains this ordering belongs next to the call, so it moves into the shared function. The non-null assertion on the binding stays as well, so a missing binding fails on a selection tap just as it does now.

Nothing changes for callers. The fragment constructs the listener with itself and the types 0 to 3, and the constructor and both properties keep their signatures. The new function is private, so it adds nothing to the class's public surface, and no new import is needed because `takeIf` comes from the Kotlin standard library.

A test should pin the results rather than the number of reads. For types 1, 2, 3 and -1, it should assert the three checked states and that the next button is enabled, and that the hover refresh happens after the states are set. For type 0, it should cover each button being checked alone, two being checked at once with the earlier one submitted, and none being checked with no submission. One further case with a null parent layout should confirm that the submission still goes through.

@@ -30,11 +30,11 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                // Moving focus to the parent layout takes it off any focused input before the
-                // keyboard is hidden.
-                fragment.parentLayout?.requestFocus()
-                // Hide the soft keyboard
                 fragment.parentLayout?.let { view ->
+                    // Moving focus to the parent layout takes it off any focused input before the
+                    // keyboard is hidden.
+                    view.requestFocus()
+                    // Hide the soft keyboard
                     val context: Context? = view.context
                     if (context != null) {
                         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -49,24 +49,13 @@
                 fragment.binding!!.run {
                     // The buttons are tested in order, so the first checked one is submitted; when
                     // none is checked, nothing is submitted.
-                    when {
-                        (radioButton1 as RadioButton).isChecked -> {
-                            (fragment.viewModel as VerifyIDZAViewModel?)?.submitVerification(
-                                (radioButton1 as RadioButton).text as String
-                            )
-                        }
-
-                        (radioButton2 as RadioButton).isChecked -> {
-                            (fragment.viewModel as VerifyIDZAViewModel?)?.submitVerification(
-                                (radioButton2 as RadioButton).text as String
-                            )
-                        }
-
-                        (radioButton3 as RadioButton).isChecked -> {
-                            (fragment.viewModel as VerifyIDZAViewModel?)?.submitVerification(
-                                (radioButton3 as RadioButton).text as String
-                            )
-                        }
+                    val checkedButton = (radioButton1 as RadioButton).takeIf { it.isChecked }
+                        ?: (radioButton2 as RadioButton).takeIf { it.isChecked }
+                        ?: (radioButton3 as RadioButton).takeIf { it.isChecked }
+                    if (checkedButton != null) {
+                        (fragment.viewModel as VerifyIDZAViewModel?)?.submitVerification(
+                            checkedButton.text as String
+                        )
                     }
                 }
             }
@@ -74,39 +63,34 @@
             // Type 1 checks the first button and clears the other two, so exactly one stays
             // checked.
             1 -> {
-                fragment.binding!!.run {
-                    (radioButton1 as RadioButton).isChecked = true
-                    (radioButton2 as RadioButton).isChecked = false
-                    (radioButton3 as RadioButton).isChecked = false
-                    // This call comes after the checked states are set, so it runs with the new
-                    // selection in place.
-                    fragment.updateRadioHovers()
-                    (nextButton as Button).isEnabled = true
-                }
-
+                selectOnly(1)
             }
 
             2 -> {
-                fragment.binding!!.run {
-                    (radioButton1 as RadioButton).isChecked = false
-                    (radioButton2 as RadioButton).isChecked = true
-                    (radioButton3 as RadioButton).isChecked = false
-                    fragment.updateRadioHovers()
-                    (nextButton as Button).isEnabled = true
-                }
+                selectOnly(2)
             }
 
             else -> {
                 // Any type other than 0, 1 or 2, such as 3 or -1, selects the third button.
-                fragment.binding!!.run {
-                    (radioButton1 as RadioButton).isChecked = false
-                    (radioButton2 as RadioButton).isChecked = false
-                    (radioButton3 as RadioButton).isChecked = true
-                    fragment.updateRadioHovers()
-                    (nextButton as Button).isEnabled = true
-                }
+                selectOnly(3)
             }
         }
 
     }
+
+    /**
+     * Checks the radio button with the given number, from 1 to 3, and clears the other two. It
+     * then refreshes the hover state and enables the next button.
+     */
+    private fun selectOnly(buttonNumber: Int) {
+        fragment.binding!!.run {
+            (radioButton1 as RadioButton).isChecked = buttonNumber == 1
+            (radioButton2 as RadioButton).isChecked = buttonNumber == 2
+            (radioButton3 as RadioButton).isChecked = buttonNumber == 3
+            // This call comes after the checked states are set, so it runs with the new
+            // selection in place.
+            fragment.updateRadioHovers()
+            (nextButton as Button).isEnabled = true
+        }
+    }
 }
